The live chat list keeps every message it ever receives, so in a busy room that stays open for hours the rows pile up without end. Let the screen that owns the list call setMaxCount(int) on the adapter to keep only the newest messages, dropping the oldest as new ones arrive. A screen that sets no limit must behave exactly as today.

addData only ever grows the list: it calls mList.addAll(list), stores the new workerId and announces the inserted range. Nothing on that path takes a row away, so the number of beans held equals the number of messages received since the adapter was built. For a live chat that is the wrong shape, since old lines lose their interest quickly while the memory they occupy stays in use for as long as the room is open.

The limit belongs in the adapter and not with its owner. The constructor keeps the caller's list object, so an owner could in theory trim that list from outside, but the comment there already warns that outside changes reach the rows without any notify call. DanMuView also hands over a fresh ArrayList inline and keeps no reference to it in that call. I make the limit opt-in through setMaxCount, with zero as the initial value meaning no limit, because choosing a number for every screen would silently change what they show. Zero or a negative argument switches the limit off again.

Order matters in addData. The inserted range is computed from mList.size() after the append, so trimming has to wait until that notification has gone out; otherwise the start position would be wrong. With 5 rows and a batch of 3, the present lines announce 3 rows inserted at 5 and leave 8. With a limit of 6 the new lines announce the same insertion, then remove 2 rows from the front, announce that removal at position 0, and leave 6. Each notification follows its own change to the list, which is what RecyclerView expects. A batch larger than the limit needs no special case: an empty list, a limit of 3 and a batch of 5 give 5 inserted, 2 removed, and the last 3 messages of the batch remain.

Setting a limit on an adapter that already holds too many rows should take effect at once, so the setter runs the same trimming step. That step has to tolerate a null list, because the constructor can leave mList null and the setter may be called before any addData. Trimming does remove elements from the list the caller passed in, and a fixed-size list would reject that, but addAll already demands a growable list. Remaining rows move down by the number dropped, so an owner that turns a limit on should not hold on to old positions. DanMuView scrolls to getItemCount() - 1 after adding, which still points at the newest message.

The existing test adds two messages and then one more and expects 3; with no limit set that still holds. A new test should repeat those calls with a limit of 2 and expect 2, check that an oversized batch keeps its tail, that lowering the limit trims immediately, and that zero leaves everything in place.

@@ -34,6 +34,10 @@
      */
     private List<DanMuBeanResult.Barrages.DanMuBean> mList = new ArrayList<>();
     private String workerId;
+    /**
+     * The most rows to keep; zero or less means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
 
     public DanMuAdapter(Context mContext, List<DanMuBeanResult.Barrages.DanMuBean> list) {
         this.mContext = mContext;
@@ -53,6 +57,31 @@
         // The inserted range starts at the old size: with 5 rows and a batch of 3, size becomes 8
         // and rows 5 to 7 are announced.
         notifyItemRangeInserted(mList.size() - list.size(), list.size());
+        // Trimming comes after the insert is announced, because that range is computed from the
+        // untrimmed size.
+        trimOldest();
+    }
+
+    /**
+     * Keeps only the newest maxCount messages, now and after every addData. Zero or less removes
+     * the limit; rows that were already dropped do not come back.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimOldest();
+    }
+
+    /**
+     * Drops rows from the front until the limit is met. The rows that stay move down by the number
+     * dropped.
+     */
+    private void trimOldest() {
+        if (mMaxCount <= 0 || mList == null || mList.size() <= mMaxCount) {
+            return;
+        }
+        int excess = mList.size() - mMaxCount;
+        mList.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     @Override
